The remote tests can be decided by what came before them. Pressing the same key twice does not wait for the second press, because the first one already satisfies the check. When the discovery targets property is not set beforehand, cleanup throws an exception, hides any real failure and leaves the TV's state behind. The replaced uncaught exception handler and the disabled vibration setting also survive their tests. Every press should be confirmed by its own request, and every test should put back what it changed, whether it passes or fails. Cover a repeated key and vibration being allowed again.

The weaknesses here share one cause: something left over from an earlier step or an earlier test can decide a later check. Within one test, the leftover is a keypress already recorded by the TV. Between tests, it is a system property, a thread's exception handler or a stored preference. I treat them as one problem, because each of them lets a test pass or fail for a reason unrelated to the click it performs.

I start with press. It clicks the view and then waits until the last entry of keys(tv) equals the expected request. That works while consecutive presses use different keys, because the last entry then has to change before the condition can hold. It does not work when the same key is pressed twice in a row, because the entry from the first press already satisfies the condition.

Take VolumeUp pressed twice after Home, Up and Select. After the first VolumeUp the TV has four keypresses, the last being POST /keypress/VolumeUp. On the second click the present condition is true on its first evaluation, whether or not the second request has left the app. A comparison of the whole list straight afterwards could then find four entries instead of five, or five, depending on timing.

The remedy is to count the keypresses before the click and look only at what arrives after that point. In the same example the count is 4, so dropping four entries leaves an empty list, lastOrNull gives null, and the wait continues until a fifth entry arrives. If that entry is POST /keypress/VolumeUp, the wait ends. For a first press the count is 0 and the condition is the same as today's, so the existing presses keep their meaning.

I considered clearing tv.requests before each click instead. That would also remove the stale entry, but the final comparison of the whole list needs every press to stay recorded in order, and that comparison is what catches an extra or missing key. Counting leaves the record alone and changes nothing for the callers of press.

A repeated key should be pinned by the test itself, so the remote test presses VolumeUp a second time and expects five requests, with VolumeUp in the last two places. I idle the main looper for 600 ms between the two presses so that they read as two separate presses by a user. I have not confirmed whether the button ignores very rapid clicks, and the pause keeps that question out of this test.

Next is the targets property. System.setProperty returns the previous value, which is null when the property has never been set. The cleanup passes that value straight back to System.setProperty, which throws a NullPointerException for a null value. A test run whose build sets the property probably never notices this, but a run without it fails in cleanup even when the test body has passed.

The consequences go beyond one confusing exception. The two cleanup calls after it, which remove the device from allDevices and clear AppState, are skipped, so the next test can start with a TV that has already been stopped still registered. Moreover, an exception thrown from a finally block replaces the one thrown by the try block, so a genuine assertion failure in the body would be reported as a NullPointerException from cleanup.

The right inverse of setting a property that was unset is to clear it. With a previous value of null, the new code calls System.clearProperty and then goes on to the remaining two steps. With any previous string it calls System.setProperty exactly as before. Restoring an empty string instead would avoid the exception, but it would leave the property set when it had not been, and the discovery code may well treat those two cases differently. I also declare the saved value as String?, so that the null case is visible where the value is obtained.

The uncaught exception handler is the next leftover. The switched-off part of the remote test installs a handler on the current thread that adds each Throwable to crashes, and it never removes that handler. If the runner reuses the thread for another test, which Robolectric probably does for its main thread, a later crash would go into a list that nobody reads. That later test would lose the very signal it depends on.

I read the handler before replacing it and restore it in a finally block that covers stopping the TV, the clicks, the waiting and the assertion. The handler has to remain in place through the second idle, because that is when work posted back from the background runs. Restoring it after the assertion satisfies that and also covers the case where the assertion fails. If no handler was set explicitly, the getter returns the thread group, and setting that again dispatches exceptions just as before.

The vibration test has the same problem with stored state. It puts true under disable_vibrate and ends there. AppPreferences.getInstance() is probably one object shared by every test in the same process, so a later test could find vibration disabled, and so could this one if it ran again. Its first assertion expects vibration without setting anything, so it depends on nobody having left true behind. I store false in a finally block, and I do not store false at the start, because the first assertion should keep covering the default.

That test can also say more about its own clicks. Today it advances the clock by 100 ms and assumes that the first vibration has finished. If it had not, the final assertFalse would fail and point at the preference instead of at the leftover vibration. Asserting that the vibrator is quiet before the setting changes separates those two causes. After false is stored, a third click must vibrate again, which shows both that the silence came from the setting and that the restored value really allows vibration. I advance another 100 ms before that click so that the clicks are spaced evenly.

I keep the cleanup local with try and finally instead of moving it into JUnit's After methods. The helper that connects a TV already cleans up this way, and the TV and its address exist only inside it, so moving the cleanup would mean keeping them in fields. The handler and the preference are each changed in a single test, so restoring them next to the change keeps cause and cleanup together. No existing check is dropped or loosened: the comparison of keys becomes longer, the crash assertion stays as it is, and both original vibration assertions remain.

@@ -40,7 +40,9 @@
     private fun withRoku(address: String, test: (MainActivity, RokuTv) -> Unit) {
         // The TV lists one channel, under id "12".
         val tv = RokuTv(address, "Hall Roku", linkedMapOf("12" to "Netflix"))
-        val targets = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, tv.ssdpAddress())
+        // The value from before this test, null when the property was not set; the cleanup below
+        // puts it back.
+        val targets: String? = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, tv.ssdpAddress())
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
@@ -67,7 +69,13 @@
             test(main, tv)
         } finally {
             tv.stop()
-            System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets)
+            // setProperty throws on null, which would skip the steps after it and hide the test's
+            // own failure.
+            if (targets == null) {
+                System.clearProperty(DiscoveryManager.TARGETS_PROPERTY)
+            } else {
+                System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets)
+            }
             DiscoveryManager.getInstance().allDevices.remove(address)
             AppState.clear()
         }
@@ -75,10 +83,13 @@
 
     /** Each press waits for the TV to have it, as a user's would. */
     private fun press(tv: RokuTv, view: View, key: String) {
+        // Only keypresses after these count, so an earlier press of the same key cannot end the
+        // wait.
+        val before = keys(tv).size
         view.performClick()
-        // Waiting until the last keypress is this key keeps presses in order; a quick next click
-        // could otherwise be checked before this one arrived.
-        waitFor { keys(tv).lastOrNull() == "POST /keypress/$key" }
+        // Waiting until the last new keypress is this key keeps presses in order; a quick next
+        // click could otherwise be checked before this one arrived.
+        waitFor { keys(tv).drop(before).lastOrNull() == "POST /keypress/$key" }
     }
 
     private fun keys(tv: RokuTv) = tv.requests.filter { it.startsWith("POST /keypress/") }
@@ -100,8 +111,11 @@
             press(tv, roku.dpadUpButton, "Up")
             press(tv, roku.dpadCenterButton, "Select")
             press(tv, roku.volumeUpButton, "VolumeUp")
-
-            assertEquals(listOf("Home", "Up", "Select", "VolumeUp").map { "POST /keypress/$it" }, keys(tv))
+            // A moment later the same key again: it has to reach the TV a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            press(tv, roku.volumeUpButton, "VolumeUp")
+
+            assertEquals(listOf("Home", "Up", "Select", "VolumeUp", "VolumeUp").map { "POST /keypress/$it" }, keys(tv))
             // Away to the keyboard screen and back: the remote's view is made anew.
             roku.keyboardButton.performClick()
             waitFor { screen(main) is KeyboardFragment }
@@ -114,18 +128,25 @@
             // The Roku switched off: a key and a channel key are dropped, and the app goes on (on a phone, what the
             // main thread throws closes it).
             val crashes = ArrayList<Throwable>()
+            val thread = Thread.currentThread()
+            val handler = thread.uncaughtExceptionHandler
             // Throwables reaching this thread's uncaught handler are collected instead of ending
             // the run.
-            Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-            tv.stop()
-            remote.binding.powerButtons.homeButton.performClick()
-            remote.binding.powerButtons.netflixButton.performClick()
-            // The first idle runs the clicks' work, the real sleep gives background requests to
-            // the stopped TV time to fail, and the second idle runs what they posted back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(emptyList<Throwable>(), crashes)
+            thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            try {
+                tv.stop()
+                remote.binding.powerButtons.homeButton.performClick()
+                remote.binding.powerButtons.netflixButton.performClick()
+                // The first idle runs the clicks' work, the real sleep gives background requests
+                // to the stopped TV time to fail, and the second idle runs what they posted back.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                Thread.sleep(300)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(emptyList<Throwable>(), crashes)
+            } finally {
+                // The thread may run other tests, whose crashes must not end up in this list.
+                thread.setUncaughtExceptionHandler(handler)
+            }
         }
     }
 
@@ -165,13 +186,27 @@
         home.performClick()
         // The shadow reports vibrating right after the click.
         assertTrue(vibrator.isVibrating)
-        // Advancing 100 ms lets the first vibration's time pass, so the check below reflects only
-        // the second click.
+        // Advancing 100 ms lets the first vibration's time pass, so the checks below reflect only
+        // the later clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Storing true under disable_vibrate turns off the vibration on key presses.
-        AppPreferences.getInstance()!!.putValue(true, "disable_vibrate")
+        assertFalse(vibrator.isVibrating)
+
+        val preferences = AppPreferences.getInstance()!!
+        try {
+            // Storing true under disable_vibrate turns off the vibration on key presses.
+            preferences.putValue(true, "disable_vibrate")
+            home.performClick()
+
+            assertFalse(vibrator.isVibrating)
+        } finally {
+            // The preferences can outlive this test, so vibration is allowed again even when the
+            // check above fails.
+            preferences.putValue(false, "disable_vibrate")
+        }
+
+        // With the setting back, a key vibrates as at first: the silence came from the setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         home.performClick()
-
-        assertFalse(vibrator.isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 }
